When saving a stream or copying a content Uri fails partway, a truncated file is left under the final name, and any good file that was there is already gone. A failed save or copy should still return null, but the earlier file must keep its content, and no new partial or empty file should be left behind. Otherwise later readers pick up broken data.

Both saveStream and getPathFromUri open a FileOutputStream directly on the destination. Opening it empties whatever is there before a single byte has been read. If the stream then throws, the catch block prints the trace and returns null, but the destination keeps the bytes that arrived so far. The null tells the caller that it failed; it does not undo the damage on disk.

This matters because both names are reused. The skin loader saves a response body as loading_gif.xml every time, so a dropped connection can ruin the file from an earlier successful download. In getPathFromUri the name comes from the hash of the Uri, so a second request for the same Uri writes over the copy whose path an earlier caller may still hold. There is also a quieter case: the output is opened before the check for a null input, so a provider that returns no stream leaves an empty file.

Take a loading_gif.xml of 40000 bytes and a new stream that delivers 16384 bytes and then throws. Today saveStream returns null and the file holds 16384 bytes. With the new lines those bytes go to a temporary file, which is deleted, and loading_gif.xml still has its 40000 bytes. For a Uri whose openInputStream gives null, today's result is null plus a zero-length uri_ file; afterwards it is null and nothing is created.

Deleting the destination in the catch block would be shorter, but it only removes the broken file and cannot bring back the good one. So I write to a temporary file in the destination's own directory and rename it once the copy has finished and both streams are closed. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing file. I use createTempFile rather than a fixed suffix so that two overlapping saves of the same name do not share a temporary file. Both methods need the same steps, so they belong in one private helper, which also takes over closing the input, even when the temporary file cannot be created.

renameTo reports failure only through its return value, so a false has to become an IOException; the existing catch blocks then turn it into the usual null. Cleanup sits in a finally block so that it also covers runtime exceptions, and after a successful rename the delete finds nothing to remove. One limit remains: if the process is killed mid-copy, the temporary file stays behind, though the destination is still whole. A test should use a stream that throws after some bytes and check for null, unchanged earlier content and no extra file in the directory. It should also cover a first save that fails, a successful overwrite, and a provider that returns a null stream.

@@ -25,11 +25,14 @@
         deleteContents(context.getExternalCacheDir());
     }
 
-    /** Writes the stream to a file of that name in the app's files directory; null if writing fails. */
+    /**
+     * Writes the stream to a file of that name in the app's files directory; null if writing fails,
+     * and then a file already there keeps its content.
+     */
     public static File saveStream(InputStream in, String fileName) {
         File file = new File(Utils.getApp().getFilesDir(), fileName);
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            copy(input, out);
+        try {
+            writeWhole(in, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -50,15 +53,36 @@
             // not a media store Uri; copied below
         }
         File copy = new File(context.getCacheDir(), "uri_" + Math.abs(uri.toString().hashCode()));
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            writeWhole(in, copy);
             return copy.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Reads the stream to its end and closes it; only then does its content replace the target. */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        File part = null;
+        try {
+            try (InputStream input = in) {
+                part = File.createTempFile("part_", null, target.getParentFile());
+                try (OutputStream out = new FileOutputStream(part)) {
+                    copy(input, out);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } finally {
+            if (part != null) {
+                part.delete(); // already gone once renamed
+            }
         }
     }
 
